A rank read from JSON cannot tell "zero downloads" from "no figure supplied". When a statistic is missing, null or not a number, it becomes 0, the same value a game with a genuine zero gets, so a screen has to present unknown figures as real ones. Let callers ask whether given statistics were actually supplied by the source data, and whether any were supplied at all. The answer must survive passing the rank between Android components. The counter values, the defaults of 0 and the JSON output must stay as they are.

Today parse fills each counter with a plain optInt call, and the comment above it states the consequence: a key that is missing or cannot be read as a number becomes 0, and an empty object yields a Rank with every counter at 0. That is a sensible default for arithmetic, but it throws away a fact that only parse ever has. Once the JSON object is gone, a 0 in downloadWeek may mean that nobody downloaded the game this week, or that the source never sent the figure.

The two cases deserve different treatment on a screen. A genuine zero can be shown as a number, while an absent figure is better shown as a dash or left out. Because the counters are public int fields, there is no spare value that could stand for "unknown". Using -1 would be a trap, since any code that displays or sums the fields would pick it up, and trend is described as a comparison with the previous seven days, so it may well be negative in ordinary data.

Changing the fields to Integer and leaving them null is the other obvious route, but it breaks the contract that readers of these public fields rely on: an unboxed read of a missing counter would throw where it yields 0 now. So I keep the six ints exactly as they are and record the extra fact beside them, as one bit per statistic in a private int. Public constants name the bits, isReported answers for one statistic or several combined, and hasReportedStats answers whether there is anything worth showing at all.

The delicate part is deciding when a statistic counts as supplied. Checking has(key) is not enough, because a key can be present with a JSON null or with text such as "n/a", and optInt falls back to 0 for both. Those are as unknown as a missing key. Calling getInt and catching the exception would be accurate, but it makes an ordinary sparse response run through exceptions. I prefer to let optInt itself be the judge, so that the flag can never disagree with the value it describes.

That works because optInt returns its fallback only when it finds no usable number. A non-zero result from the call with the default fallback must therefore come from the object. A 0 is ambiguous, so the new readStat helper asks again with a fallback of 1: if the answer is still 0, the object holds it, and if it is 1, the first 0 was only the default. The second lookup happens only for zeros, and the value stored in the field is still the result of the first call.

Take an object with downloadWeek set to 0 and downloadMonth set to 12, and nothing else. Under the present lines the result has downloadMonth at 12 and the other five counters at 0, with nothing to separate downloadWeek from downloadTotal. Under the new lines the six values are the same, but isReported(STAT_DOWNLOAD_WEEK) is true and isReported(STAT_DOWNLOAD_TOTAL) is false. With an empty object all six counters are 0 as before, and hasReportedStats is false.

Text is worth one more example. If point arrives as "35", optInt converts it, so point is 35 both now and afterwards, and it counts as reported. If point arrives as "n/a", the field is 0 in both cases, the second lookup gives 1, and the statistic counts as not reported. A decimal such as 0.4 truncates to 0 with either fallback and so counts as reported, which is right, because the source did send a number.

The flags have to travel with the parcel or the feature is only half there. A Game gets its rank from Rank.parse on one side and from readParcelable on the other, so a receiving component would otherwise see every statistic as unreported. I write the flags as a seventh int after point and read them in the same position. Both sides have to change together: a parcel is purely positional, so an int written and never read would be taken as the next value of whatever encloses the rank.

This does lengthen the parcel, which is acceptable for data moving between components of one build. Parcels are not meant for long-term storage, so probably nothing keeps these bytes across versions, though it still has to be checked that no code marshals a Rank to disk or shares it with a separately installed app. The comments that speak of six ints, or of the point score being written last, would become false, so they change as well.

The JSON output is a deliberate exception. Game puts rank.toJSONObject() under its own "rank" key, and whatever consumes that may depend on its shape, so I add no key and drop none. The effect is that a counter defaulted to 0 is written out as a real 0, and parsing that output again counts it as reported. The point score is already left out there, so it comes back as not reported. I extend the comment at that spot so nobody treats this output as a faithful copy.

There is one limit I accept. The flags describe what parse saw, so a Rank made with the public constructor and filled field by field reports nothing, even if its counters are non-zero. Deriving the answer from non-zero values would hide that for some instances and leave it for the rest, which is harder to reason about. The description of isReported says so plainly. For combined flags I require every one to be present, since a caller asking about week and month together most likely needs both; asking about no flag at all is trivially true.

Tests should pin down the distinctions and not just the happy path: a missing key, a JSON null, non-numeric text, a numeric string, a real 0 and a non-zero number, each checked for both the field value and the flag. A parcel round trip should then confirm that all six counters and the flags come back, with a second value written after the rank to prove the reader stops at the right position. Finally, the JSON output of a partially filled rank should hold the same five keys and values that it holds now.

@@ -1,9 +1,10 @@
 /*
- * Rank holds a game's download statistics and point score. parse fills it from a JSON object, and
- * it moves between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor must handle the six int fields in the same order, because a parcel holds values by
- * position, not by name. RankCreator builds instances on the reading side, and toJSONObject and
- * toString give a JSON view of the fields.
+ * Rank holds a game's download statistics and point score. parse fills it from a JSON object and
+ * notes which statistics that object really held, and it moves between Android components as a
+ * Parcelable. writeToParcel and the private Parcel constructor must handle the six statistics and
+ * the reported flags in the same order, because a parcel holds values by position, not by name.
+ * RankCreator builds instances on the reading side, and toJSONObject and toString give a JSON view
+ * of the download statistics.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
@@ -44,18 +45,60 @@
     public int point;
 
     /**
-     * Each key read with optInt becomes 0 when it is missing or cannot be read as a number, so an
-     * empty object yields a Rank with every counter at 0.
+     * Flags that name the statistics for isReported. They can be combined with |.
+     */
+    public static final int STAT_HOT_VALUE = 1;
+    public static final int STAT_TREND = 1 << 1;
+    public static final int STAT_DOWNLOAD_TOTAL = 1 << 2;
+    public static final int STAT_DOWNLOAD_MONTH = 1 << 3;
+    public static final int STAT_DOWNLOAD_WEEK = 1 << 4;
+    public static final int STAT_POINT = 1 << 5;
+
+    /**
+     * The STAT_ flags of the statistics that the parsed object held as numbers.
+     */
+    private int reported;
+
+    /**
+     * Each key becomes 0 when it is missing or cannot be read as a number, so an empty object
+     * yields a Rank with every counter at 0. isReported tells such a 0 from one the object held.
      */
     public static Rank parse(JSONObject jo) {
         Rank rank = new Rank();
-        rank.point = jo.optInt("point");
-        rank.hotValue = jo.optInt("hotValue");
-        rank.trend = jo.optInt("trend");
-        rank.downloadTotal = jo.optInt("downloadTotal");
-        rank.downloadMonth = jo.optInt("downloadMonth");
-        rank.downloadWeek = jo.optInt("downloadWeek");
+        rank.point = rank.readStat(jo, "point", STAT_POINT);
+        rank.hotValue = rank.readStat(jo, "hotValue", STAT_HOT_VALUE);
+        rank.trend = rank.readStat(jo, "trend", STAT_TREND);
+        rank.downloadTotal = rank.readStat(jo, "downloadTotal", STAT_DOWNLOAD_TOTAL);
+        rank.downloadMonth = rank.readStat(jo, "downloadMonth", STAT_DOWNLOAD_MONTH);
+        rank.downloadWeek = rank.readStat(jo, "downloadWeek", STAT_DOWNLOAD_WEEK);
         return rank;
+    }
+
+    /**
+     * Reads one counter and flags it as reported when the object holds a number for it.
+     */
+    private int readStat(JSONObject jo, String key, int stat) {
+        int value = jo.optInt(key);
+        // A 0 may be optInt's default. Only a 0 held by the object survives a different fallback.
+        if (value != 0 || jo.optInt(key, 1) == 0) {
+            reported |= stat;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the parsed object held a number for every statistic in stats, a combination of
+     * STAT_ flags. Values assigned to the fields directly do not count as reported.
+     */
+    public boolean isReported(int stats) {
+        return (reported & stats) == stats;
+    }
+
+    /**
+     * Tells whether the parsed object held a number for at least one statistic.
+     */
+    public boolean hasReportedStats() {
+        return reported != 0;
     }
 
     @Override
@@ -65,13 +108,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The point score is written last, after the download statistics.
+        // The point score follows the download statistics, and the reported flags come last.
         dest.writeInt(this.hotValue);
         dest.writeInt(this.trend);
         dest.writeInt(this.downloadTotal);
         dest.writeInt(this.downloadMonth);
         dest.writeInt(this.downloadWeek);
         dest.writeInt(this.point);
+        dest.writeInt(this.reported);
     }
 
     public Rank() {
@@ -82,9 +126,9 @@
     }
 
     /**
-     * Reads the six ints back in exactly writeToParcel's order. Swapping two reads would silently
-     * exchange values such as downloadMonth and downloadWeek, because the parcel carries no names
-     * or types to check.
+     * Reads the six statistics and the reported flags back in exactly writeToParcel's order.
+     * Swapping two reads would silently exchange values such as downloadMonth and downloadWeek,
+     * because the parcel carries no names or types to check.
      */
     private Rank(Parcel in) {
         this.hotValue = in.readInt();
@@ -93,6 +137,7 @@
         this.downloadMonth = in.readInt();
         this.downloadWeek = in.readInt();
         this.point = in.readInt();
+        this.reported = in.readInt();
     }
 
     public static final Parcelable.Creator<Rank> CREATOR = new RankCreator();
@@ -100,7 +145,8 @@
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
         try {
-            // The point score is left out here, so this output cannot restore it.
+            // The point score is left out here, so this output cannot restore it. Unreported
+            // counters are written as 0, so parsing this output counts them as reported.
             jo.put("hotValue", hotValue);
             jo.put("trend", trend);
             jo.put("downloadTotal", downloadTotal);
